The rule editor can ask which parameter definition fits an element inside function brackets, but it cannot ask which parameter slot that element fills. Nor can it look up the definition of a given slot. Both answers are worked out only inside the type-tester lookup and are thrown away. UI jobs that add optional parameters or label a parameter would have to repeat the parent-shift and optional-slot rules and could drift from them. The slot an element occupies, counted the same way, and the definition for any slot of a function should both be available to callers.

Today getTypeTester does two jobs in one block. For an element whose first segment sits in an operation owned through brackets by an element analysed as a Function, it takes the index of that first segment in fktElement.inBrackets.entries. If the first mandatory parameter has considerParent set and accepts the segment type of function.getParent(), it bumps that index by one. Then it maps the resulting position to a mandatory definition, to the first optional one, or to an optional one by offset. Only the final ParamDefinition leaves the method. The position itself, and the mapping from a position to a definition, are local.

That is the gap. A caller that knows it is inside function brackets cannot ask "which slot is this". AddOptionalParamJob already finds the function element through getParamOwner and isLastChainSegment, and it is the kind of code that would want to know how many slots are taken or what the next optional slot expects. Today it would have to copy the considerParent shift and the canHaveMultipleOptionalParams rule, and any copy can drift from getTypeTester.

I want two public helpers next to the existing parameter navigation. getParamPosition takes an element and returns the logical slot its chain fills, counted exactly as getTypeTester counts it, or -1. getParamDefinition takes a Function and a slot and returns the matching ParamDefinition, or null. getTypeTester then uses both pieces, so there is one definition of the counting and one of the mapping.

I considered making getParamPosition return the ParamDefinition directly, but that is just getTypeTester again. I also considered a single method returning both values, which would need a small holder type for what is really two independent questions. Splitting the work in two lets a caller ask for the definition of a slot nobody has filled yet, such as the next optional parameter, by passing a position it computes itself. That is the case an "add optional parameter" action needs.

The shift rule goes into a private helper, shiftParamPosition, that takes the Function and a raw bracket index. It reads getMandatoryParameters and getParent and applies the considerParent and checkRequiredType test exactly as now. Both getParamPosition and getTypeTester call it.

There is one subtle point. In the present getTypeTester, indexOf can return -1 when the first segment is not among the bracket chain's entries, and the shift still applies to it. With a parent that fills the first mandatory slot, -1 becomes 0 and the first mandatory definition comes back. I do not want to change what getTypeTester returns, since NavigationPathProposalProvider uses it as its type filter. So getTypeTester keeps passing the raw index, -1 included, into the shift, and I leave a short comment saying so. The new public getParamPosition returns -1 for a missing index before shifting, because a slot number of 0 for an element that is not in the brackets would be wrong for a new caller.

getParamPosition also returns -1 for null and for a Placeholder. getTypeTester already answers placeholders from their own typeTester and never derives a position for them. Calling getFirstSegment on a placeholder would also go through getParentSegment, which dereferences getContainer().getContainer() and probably fails for a placeholder without a container. A null container of the first segment, a missing param owner, or an owner whose analysis is not a Function also give -1, mirroring the branches where getTypeTester falls through to its other cases.

getParamDefinition is the old mapping lifted out unchanged. A position inside the mandatory range gives that mandatory definition. A position at or past the mandatory count looks at getOptionalParameter: an empty list gives null, and multiple allowed optionals or the position right after the mandatories give the first optional. Otherwise the offset pos minus the mandatory count picks one if it is in range. A negative position gives null, as the old bounds did. I add a null guard for the function, since a new caller may pass the analysis of an element that turned out not to be a function. getTypeTester never passes null, so nothing changes for it. The worked examples in the existing comments move with the code: mandatories [p0, p1] with the parent taking p0 and bracket index 0 give slot 1 and p1, and two mandatories with optionals [o0, o1] and slot 3 give o1.

Some concrete values. Take a function with mandatories [p0, p1], where p0 has considerParent set and the parent's segment type passes checkRequiredType, and a name x as the first bracket entry. getTypeTester returns p1 today and still does. The new getParamPosition on x returns 1, and getParamDefinition with that function and 1 returns p1. For the same function without a fitting parent, x gives slot 0 and p0. For an element inside a filter rather than brackets, getParamOwner finds no owner, getParamPosition returns -1, and getParamDefinition with -1 returns null.

The new getTypeTester function branch returns directly instead of falling through to the trailing return null. That is equivalent, since the old branch had nothing after the mapping except that fall-through. The local mandatories declaration at the top of getTypeTester goes, because nothing there uses it any more. List stays imported because the new helpers use it. getMandatoryParameters is now called once in the shift and once in the mapping. That is probably a plain getter, but it is worth checking that it returns the same list each time. The header comment of the class gets a sentence naming the two helpers, so its summary of the public surface stays true.

A test should pin these down. getTypeTester must return the same definition as before for each bracket position, with and without a parent that fills the first slot. getParamPosition must give -1 for filter members, placeholders and elements outside any brackets. getParamDefinition must follow the optional rules at the boundary position equal to the mandatory count, and with canHaveMultipleOptionalParams both true and false. Together these guard against the two helpers and getTypeTester drifting apart.

@@ -4,8 +4,9 @@
  * path segment), inBrackets (parameters) and inFilter (a filter). The navigation methods climb
  * through getContainer links and scan sibling entries to find segments, owners and equation
  * partners. getProposalType, getParentType and getTypeTester build on that navigation to pick the
- * type or parameter definition that fits a position, and remove detaches an element while keeping
- * operators and owner links consistent.
+ * type or parameter definition that fits a position; getParamPosition and getParamDefinition expose
+ * the parameter slot an element fills and the definition of any slot. remove detaches an element
+ * while keeping operators and owner links consistent.
  */
 package de.evbenia.model.ruleparsing.process;
 
@@ -238,6 +239,32 @@
 	}
 
 	/**
+	 * The parameter slot that the element's chain fills in its function's brackets, counted as
+	 * getTypeTester counts it: when the function's parent takes the first mandatory parameter,
+	 * bracket index 0 is slot 1. Null, a placeholder, an element outside function brackets or an
+	 * owner whose analysis is no Function give -1.
+	 */
+	public static int getParamPosition(IRuleElement element) {
+		if (element == null || element instanceof Placeholder) {
+			return -1;
+		}
+		RuleElement first = getFirstSegment(element);
+		RuleOperation paramContainer = first.getContainer();
+		if (paramContainer == null) {
+			return -1;
+		}
+		RuleElement fktElement = getParamOwner(paramContainer);
+		if (fktElement == null || !(fktElement.getAnalyzed() instanceof Function)) {
+			return -1;
+		}
+		int index = fktElement.inBrackets.entries.indexOf(first);
+		if (index < 0) {
+			return -1;
+		}
+		return shiftParamPosition((Function) fktElement.getAnalyzed(), index);
+	}
+
+	/**
 	 * Climbs from the element's first segment through the containers until an EQUATION operation
 	 * appears; with direct set, only the immediate container may be that equation. The partner is
 	 * the other one of the equation's first two entries, reduced to its last segment. E.g. for y
@@ -429,7 +456,6 @@
 		if (element instanceof Placeholder) {
 			return ((Placeholder) element).typeTester;
 		}
-		List<ParamDefinition> mandatories = null;
 		RuleElement first = getFirstSegment(element);
 		RuleOperation paramContainer = first.getContainer();
 		if (paramContainer == null) {
@@ -440,40 +466,10 @@
 		RuleElement fktElement = getParamOwner(paramContainer);
 		if (fktElement != null && fktElement.getAnalyzed() instanceof Function) {
 			Function function = (Function) fktElement.getAnalyzed();
-			mandatories = function.getMandatoryParameters();
-			IOperand parent = function.getParent();
-			int pos = fktElement.inBrackets.entries.indexOf(first);
-			if (!mandatories.isEmpty()) {
-				ParamDefinition ph = mandatories.get(0);
-				// When the first mandatory parameter may be filled by the function's parent and
-				// the parent's segment type matches it, the parent takes that slot and the bracket
-				// position shifts by one. E.g. with mandatories [p0, p1], bracket index 0 gives
-				// pos 1 and p1.
-				if (parent != null && ph.considerParent && ph.checkRequiredType(parent.getSegmentType())) {
-					pos++;
-				}
-			}
-
-			// either mandatory param or optional param
-			if (pos >= 0 && pos < mandatories.size()) {
-				return mandatories.get(pos);
-			} else if (pos >= mandatories.size()) {
-				List<ParamDefinition> optionals = function.getOptionalParameter();
-				if (!optionals.isEmpty()) {
-					// Past the mandatories, the first optional parameter serves every position
-					// when several are allowed, and also the position right after them. Otherwise
-					// the offset picks it, e.g. with 2 mandatories, optionals [o0, o1] and pos 3
-					// this gives o1.
-					if (function.canHaveMultipleOptionalParams() || pos == mandatories.size()) {
-						return optionals.get(0);
-					} else {
-						pos = pos - mandatories.size();
-						if (pos >= 0 && pos < optionals.size()) {
-							return optionals.get(pos);
-						}
-					}
-				}
-			}
+			// Unlike getParamPosition, a bracket index that is not found still takes the parent
+			// shift here, so the tester stays as it was.
+			int pos = shiftParamPosition(function, fktElement.inBrackets.entries.indexOf(first));
+			return getParamDefinition(function, pos);
 		} else {
 			if (paramContainer.priority == OperationPriorities.EQUATION) {
 				// Inside an equation, the expected type comes from the other side: a placeholder's
@@ -493,4 +489,50 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Picks the definition for a slot as counted by getParamPosition. Past the mandatories, the
+	 * first optional parameter serves every slot when several are allowed, and also the slot right
+	 * after them. Otherwise the offset picks it, e.g. with 2 mandatories, optionals [o0, o1] and
+	 * slot 3 this gives o1. A null function, a negative slot or one beyond the optionals give null.
+	 */
+	public static ParamDefinition getParamDefinition(Function function, int pos) {
+		if (function == null) {
+			return null;
+		}
+		List<ParamDefinition> mandatories = function.getMandatoryParameters();
+		if (pos >= 0 && pos < mandatories.size()) {
+			return mandatories.get(pos);
+		} else if (pos >= mandatories.size()) {
+			List<ParamDefinition> optionals = function.getOptionalParameter();
+			if (!optionals.isEmpty()) {
+				if (function.canHaveMultipleOptionalParams() || pos == mandatories.size()) {
+					return optionals.get(0);
+				} else {
+					pos = pos - mandatories.size();
+					if (pos >= 0 && pos < optionals.size()) {
+						return optionals.get(pos);
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * When the first mandatory parameter may be filled by the function's parent and the parent's
+	 * segment type matches it, the parent takes that slot and the bracket index shifts by one.
+	 * E.g. with mandatories [p0, p1], bracket index 0 gives slot 1 and p1.
+	 */
+	private static int shiftParamPosition(Function function, int pos) {
+		List<ParamDefinition> mandatories = function.getMandatoryParameters();
+		IOperand parent = function.getParent();
+		if (!mandatories.isEmpty()) {
+			ParamDefinition ph = mandatories.get(0);
+			if (parent != null && ph.considerParent && ph.checkRequiredType(parent.getSegmentType())) {
+				pos++;
+			}
+		}
+		return pos;
+	}
 }
